The vertical rhythm of the members information card is hard to follow. The gaps between the icon, title, paragraph and button come from padding on individual texts, so changing a gap or reordering the content means working out which text owns which space. The member accent colour is also looked up separately for the icon tint, the button and its border, although all three must match. Make the spacing readable as a property of the card's layout, and give the accent colour a single source. The card must look and behave exactly as it does today. Correct any comment that misdescribes the spacing.

The card's content is a `Column` with four children: an `Icon`, a title `Text`, a paragraph `Text` and a `BdsPillButton`. The `Column` sets only its own inner padding, `spacing05`, and says nothing about the distance between children. Those distances come from the texts. The title carries `spacing02` above and below, and the paragraph carries `spacing05` below. The icon and the button take no part in the gaps, so a reader has to inspect each modifier to reconstruct the layout.

There are really only two distances here. The icon, title and paragraph sit `spacing02` apart, and the button sits `spacing05` below the paragraph. The title states the first value twice, once as `top` and once as `bottom`, only because it happens to be the middle item. If someone inserted another text between the title and the paragraph, it would need its own padding to keep the rhythm. If someone removed the title, both small gaps would disappear with it.

The colour repetition is a smaller version of the same problem. `BershkaTheme.colors.extended.memberHigh` is written out for the icon tint, for the second argument of `secondaryButtonHierarchy` and for `borderColor`. A comment says that the icon and the button share that colour, but the code does not enforce it. Changing one lookup and missing another would leave the icon and the button mismatched.

I'll express the two distances as two levels of `Column`. The outer one keeps its `spacing05` padding and gets `Arrangement.spacedBy` with `spacing05`, which separates the text group from the button. The inner one holds the icon, title and paragraph and uses `spacedBy` with `spacing02`. Both texts then lose their modifiers, and each gap is stated once, by the container that owns it.

A single `Column` with one `spacedBy` value would be flatter, but it cannot produce two different gaps. I would have to leave extra bottom padding on the paragraph equal to the difference between `spacing05` and `spacing02`, which is harder to read than what exists now. `Spacer` elements between the children would work, but they would repeat `spacing02` and add items whose only role is to hold space. The nested group costs one extra layout node and describes the design directly.

For the colour, a local `accentColor` read at the top of `BershkaMembersInformationCard` is enough. A parameter would widen the public signature for a value that no caller needs to choose, and a file-level constant would not work for a value that comes from the theme. Since the local is still read from `BershkaTheme` during composition, a theme change still reaches the icon and the button. The container keeps its own `membersLow` lookup, because that colour is used once and is a different role.

To check the geometry, suppose that `spacing02` is 8 dp and `spacing05` is 16 dp; these are assumed figures, since the theme defines the real ones. Under the present lines the icon ends at its 32 dp height, the title's top padding adds 8 dp, its bottom padding adds 8 dp before the paragraph, and the paragraph's bottom padding adds 16 dp before the button. Under the new lines the inner `Column` puts 8 dp after the icon and 8 dp after the title, and the outer one puts 16 dp after the group. The non-text height is 32 + 8 + 8 + 16 = 64 dp above the button in both cases.

Pixel rounding does not upset that equality. Both `padding` and `spacedBy` round each distance to whole pixels separately, so at a density of 2.625 an 8 dp gap is 21 pixels either way. `spacedBy` places space only between children, so nothing extra appears after the paragraph or after the button. Horizontally, both columns keep the default start alignment and the texts get the same maximum width, so wrapping should not change. A parent that forces the card to be shorter than its content could squeeze it slightly differently, but such a card would already be clipped.

The button's `spacing01` bottom padding is not a gap between siblings, so I'll leave it on the button. The comment above it is wrong, though: it calls that padding the only space below the button inside the card, while the `Column` already adds `spacing05` at the bottom. With the assumed 16 dp, the space under the button is 16 dp plus `spacing01`. I'll reword the comment to say so. The file's opening comment also describes everything as stacked in one column, which stops being true once the group exists, so it has to change as well.

I considered passing `onLinkClicked` straight to `action` instead of wrapping it in a lambda. That has nothing to do with spacing or colour, and the present form works, so it stays. The function's signature is untouched and callers need no change.

A screenshot comparison of the card is the most useful check, ideally at a normal and an enlarged font scale so that the texts wrap. A layout test could also pin the distances: `spacing02` from icon to title and from title to paragraph, and `spacing05` from paragraph to button. A press on the button should still call the callback once. The only new dependency is the import of `Arrangement`, from the same foundation layout package as `Column`.

@@ -1,11 +1,12 @@
 /*
- * Draws a themed information card about the members program, with an icon, a title, a body
- * paragraph and a small pill button stacked in one column. The card keeps no state; its only input
+ * Draws a themed information card about the members program: an icon, a title and a body
+ * paragraph in one group, then a small pill button. The card keeps no state; its only input
  * is a callback that the button calls when pressed, so the caller decides what the link opens. A
  * preview renders the card with a no-op callback inside a padded box.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.components.informationcard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,9 @@
 fun BershkaMembersInformationCard(
     onLinkClicked: () -> Unit
 ) {
+    // The icon tint, the button and its border share this colour against the membersLow container.
+    val accentColor = BershkaTheme.colors.extended.memberHigh
+
     // This horizontal padding is applied outside the card, leaving a gap between the card's edge
     // and its parent.
     Card(
@@ -45,34 +49,31 @@
             containerColor = BershkaTheme.colors.extended.membersLow
         ),
     ) {
-        // The inner padding is spacing05, the same as the paragraph's bottom padding, so the gap
-        // above the button matches the card's inner margin.
-        Column(modifier = Modifier.padding(BershkaTheme.spacing.spacing05)) {
-            // The icon tint and the button colours both use memberHigh against the membersLow
-            // container.
-            Icon(
-                painterResource(R.drawable.bds_icon_members),
-                contentDescription = "",
-                modifier = Modifier.size(32.dp),
-                tint = BershkaTheme.colors.extended.memberHigh
-            )
-            // Equal top and bottom padding of spacing02 separates the title from the icon above
-            // and the paragraph below.
-            Text(
-                text = stringResource(R.string.userAccount_sectionBskMmbrs_whatBskMmbrsTitle),
-                modifier = Modifier.padding(
-                    top = BershkaTheme.spacing.spacing02,
-                    bottom = BershkaTheme.spacing.spacing02
-                ),
-                style = BershkaTheme.typography.label.mHighlight,
-            )
-            Text(
-                text = stringResource(R.string.userAccount_sectionBskMmbrs_whatBskMmbrsText),
-                style = BershkaTheme.typography.paragraph.m,
-                modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing05),
-            )
-            // The button is styled as a secondary button with a memberHigh border. Its spacing01
-            // bottom padding is the only space below it inside the card.
+        // The inner padding and the gap above the button are both spacing05, so that gap matches
+        // the card's inner margin.
+        Column(
+            modifier = Modifier.padding(BershkaTheme.spacing.spacing05),
+            verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing05)
+        ) {
+            // The icon, the title and the paragraph form one group, each spacing02 apart.
+            Column(verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02)) {
+                Icon(
+                    painterResource(R.drawable.bds_icon_members),
+                    contentDescription = "",
+                    modifier = Modifier.size(32.dp),
+                    tint = accentColor
+                )
+                Text(
+                    text = stringResource(R.string.userAccount_sectionBskMmbrs_whatBskMmbrsTitle),
+                    style = BershkaTheme.typography.label.mHighlight,
+                )
+                Text(
+                    text = stringResource(R.string.userAccount_sectionBskMmbrs_whatBskMmbrsText),
+                    style = BershkaTheme.typography.paragraph.m,
+                )
+            }
+            // The button is styled as a secondary button with an accentColor border. Its spacing01
+            // bottom padding adds to the card's inner padding below it.
             BdsPillButton(
                 text = stringResource(R.string.more_info),
                 action = { onLinkClicked() },
@@ -80,8 +81,8 @@
                 modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing01),
                 hierarchy = BdsButtonDefaults.secondaryButtonHierarchy(
                     Color.Unspecified,
-                    BershkaTheme.colors.extended.memberHigh,
-                    borderColor = BershkaTheme.colors.extended.memberHigh
+                    accentColor,
+                    borderColor = accentColor
                 ),
                 widthType = WidthType.Auto
             )
